In choosing mode the host opens this list with the id of the topic that is already chosen, but never with its title. If the user confirms without tapping anything, the host gets back that topic's id with a null title, and the chosen topic probably loses its name on the calling screen. The id and title handed back should always belong together. When the preselected topic shows up in the loaded list, whether on the first page or a later one, its title should be returned. A host that already knows the title should be able to pass it in.

Today the choosing mode is created through newInstance(boolean, long). That method puts only the checked flag and "KEY_TOPIC_ID" into the arguments. initBundle does read "KEY_TOPIC_TITLE", but nothing ever stores it, so checkedTopicTitle starts out null while checkedTopicId holds the preselected id. The only code that changes the title is the selection branch of onItemClick. Until the user taps an item, getCheckedTopicId and getCheckedTopicTitle disagree: one names a real topic and the other names nothing.

This is not just untidy. The relevance activity builds the fragment with newInstance(true, topicId). On the way back it puts both getCheckedTopicId() and getCheckedTopicTitle() into the result intent. Opening the picker and confirming straight away is a path the user can take, and it returns the old id paired with a null title. The receiver probably shows or stores that title next to the id, so the chosen topic loses its name even though the user changed nothing.

Take an example. The host opens the picker with topicId 42. The first page of the relevance list contains topic 42, titled "Flood report", and the adapter shows it checked because initData calls mAdapter.setChecked(checked, checkedTopicId). If the user confirms at once, the getters give 42 and null. If the user first taps another topic, 57 "Budget", the getters give 57 and "Budget", which is correct. If the user taps 42 itself, the toggle clears the selection and the getters give 0 and "". So only the untouched preselection is broken.

The fragment has two sources for the missing title, and I want to use both. The cheapest is the host itself. If it already knows the title, it can hand it over with the id. I will add a three-argument choosing newInstance that also stores "KEY_TOPIC_TITLE", the key initBundle already reads. The existing two-argument method becomes a delegate that passes null. Putting a null string into a Bundle and reading it back with getString gives null, the same as a missing key. So the current caller, newInstance(true, topicId), behaves exactly as it does now at creation time. I am not changing the relevance activity itself. The fragment has to cope without a title anyway, because the host may not have one.

The second source is the list. Every page of the relevance list passes through handleTopicListData, and each TopicListData carries both getId and getTitle, as the selection branch of onItemClick already uses. Right after a non-empty page is either replaced into or appended to the adapter, I will look through that page for checkedTopicId. If the topic is found, I copy its title. Looking at the page rather than the whole adapter means a refresh and a load-more are handled the same way. It also covers a preselected topic that first appears on page two or three.

The lookup needs guards. It only applies when checked is true, because browse mode keeps no selection. It does nothing when checkedTopicId is 0, which is how the fragment marks "nothing chosen", both as the default and after a toggle-off. It does nothing when the title is already non-empty. That way a title passed by the host, or one set by a tap, is never overwritten by a later refresh. An item that is null inside the page is skipped. The empty-page branch of handleTopicListData needs no change, since an empty page cannot contain the topic.

I considered filling the title lazily inside getCheckedTopicTitle by scanning the adapter's data when it is asked for. That would put list walking into a plain getter that the activity calls while finishing. It would also leave the field itself inconsistent with the id for the rest of the fragment's life. Filling it when data arrives keeps the field as the single truth, and it keeps the getter trivial. I also considered making getCheckedTopicTitle return "" instead of null. That would hide the problem rather than fix it, and it would change what callers get in the case where nothing is known. I leave that value alone.

Now the examples under the new lines. Open with topicId 42 and no title, then load a first page holding 42 "Flood report". The lookup runs after replaceData, finds 42, and sets checkedTopicTitle to "Flood report". Confirming now gives 42 and "Flood report" instead of 42 and null. Open instead with the three-argument form, passing 42 and "Flood report". The title is already non-empty after initBundle, so the lookup returns early and the same pair comes back. If topic 42 is on no loaded page, for instance because it has dropped out of the relevance list, the title stays null as before. That is the honest answer, since the fragment has no way to know it.

Interaction with the toggle stays correct. After the user taps 42 to clear it, checkedTopicId is 0 and the title is "". A later refresh runs the lookup, which sees id 0 and returns, so nothing reappears. If the user selects topic 57 and its title happens to be empty, the lookup may scan again on the next page, but it can only find 57 and copy the same empty title. That is harmless.

Several comments become false and need mending. The initBundle comment says neither newInstance stores a title. The two-argument newInstance comment should say that the title is looked up later. I also want to document the checkedTopicTitle field and the getter, so a host knows that null means "not yet known" and "" means "cleared". The class header should mention that the preselected title comes from the arguments or from the loaded pages.

A test should pin down several cases. Preselect an id and deliver a refresh page containing it, and the title must be filled. Deliver it only on a load-more page, and the title must be filled then. Pass a title through the three-argument factory, then deliver a page whose item for that id has a different title, and the passed title must win. Deliver pages without the id, and the title must stay null. Deselect, then refresh, and the title must stay "". Browse-mode fragments must never touch the field, and the two-argument factory must still yield a null title before any data arrives.

@@ -2,7 +2,9 @@
  * Lists topics in a refreshable, paged RecyclerView that works in one of two modes. Browse mode
  * loads the list for its isMine and states arguments and opens the detail page for a tapped item.
  * Choosing mode (checked true) loads the relevance list, and a tap toggles one chosen topic, which
- * the host reads through getCheckedTopicId and getCheckedTopicTitle. Refresh, load-more and
+ * the host reads through getCheckedTopicId and getCheckedTopicTitle. A preselected topic takes its
+ * title from the arguments or, failing that, from the first loaded page that contains it. Refresh,
+ * load-more and
  * becoming visible all go through getTopicListData with the base class's mPage. The presenter
  * answers through handleTopicListData, showNoData and hideLoading, which use isRefresh to tell a
  * first page from a further one.
@@ -51,6 +53,10 @@
     private int isMine = 1;
     private int states = 2;
     private TopicListAdapter mAdapter;
+    /**
+     * Title of the chosen topic. A preselected topic starts with the title from the arguments, or
+     * with none, in which case it is filled in once the topic shows up in a loaded page.
+     */
     private String checkedTopicTitle;
     private boolean checked = false;  //是否点击返回选择的topic或线索
     /**
@@ -74,14 +80,24 @@
     }
 
     /**
+     * Creates the choosing mode without a known title for checkedId; the title is looked up in the
+     * loaded pages instead.
+     */
+    public static TopicListFragment newInstance(boolean checked, long checkedId) {
+        return newInstance(checked, checkedId, null);
+    }
+
+    /**
      * Creates the choosing mode. isMine and states keep their defaults because these arguments
-     * hold no values for them.
-     */
-    public static TopicListFragment newInstance(boolean checked, long checkedId) {
+     * hold no values for them. checkedTitle is the title of checkedId when the host knows it, so
+     * an unchanged selection is handed back with its title.
+     */
+    public static TopicListFragment newInstance(boolean checked, long checkedId, String checkedTitle) {
         TopicListFragment instance = new TopicListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_TOPIC_CHECKED, checked);
         bundle.putLong("KEY_TOPIC_ID", checkedId);
+        bundle.putString("KEY_TOPIC_TITLE", checkedTitle);
         instance.setArguments(bundle);
         return instance;
     }
@@ -124,8 +140,8 @@
             states = bundle.getInt(KEY_TOPIC_STATE, 2);
             checked = bundle.getBoolean(KEY_TOPIC_CHECKED, false);
             checkedTopicId = bundle.getLong("KEY_TOPIC_ID", 0);
-            // Neither newInstance stores a title, so this stays null unless the caller added
-            // "KEY_TOPIC_TITLE" itself.
+            // Only the choosing newInstance that takes a title stores one; otherwise this stays
+            // null until the preselected topic turns up in a loaded page.
             checkedTopicTitle = bundle.getString("KEY_TOPIC_TITLE");
         }
     }
@@ -225,8 +241,28 @@
         return checkedTopicId;
     }
 
+    /**
+     * Title of the chosen topic, or null while a preselected topic without a title has not yet
+     * appeared in a loaded page. After the selection is cleared it is the empty string.
+     */
     public String getCheckedTopicTitle() {
         return checkedTopicTitle;
+    }
+
+    /**
+     * Copies the title of the chosen topic from a loaded page when it is still unknown. Only the
+     * choosing mode keeps a selection, and an id of 0 means nothing is chosen.
+     */
+    private void fillCheckedTopicTitle(List<TopicListData> page) {
+        if (!checked || checkedTopicId == 0 || !TextUtils.isEmpty(checkedTopicTitle)) {
+            return;
+        }
+        for (TopicListData item : page) {
+            if (item != null && item.getId() == checkedTopicId) {
+                checkedTopicTitle = item.getTitle();
+                return;
+            }
+        }
     }
 
     @Override
@@ -272,6 +308,8 @@
             } else {
                 mAdapter.addData(mTopicListData);
             }
+            // A preselected topic that came without a title gets it from the page it appears on.
+            fillCheckedTopicTitle(mTopicListData);
         }
     }
 
